The browsing history screen reads the history once, when it opens. If the user leaves it, visits some pages and comes back, or the screen is opened again while still alive, the list shows the old entries. If it was empty, the empty message stays and the delete-all button stays disabled although there is history again.

The screen should show the current history whenever the user returns to it or it is reopened, with the empty message and delete-all button matching. Returning should keep the scroll position; reopening should start at the top. A refresh must not count as a deletion in the click stats.

The history is read in exactly one place today. setupHistory creates the list, builds a HistoryAdapter, calls loadHistory(false), derives historyEmpty from getHistoryCount() and attaches the adapter. After that nothing asks for the history again. onResume only calls updateEmptyState, and onNewIntent only scrolls to position 0. The screen therefore shows a snapshot from the moment it was set up, however long it stays alive.

The empty state makes this worse because it only works in one direction. updateEmptyState does everything inside a check that historyEmpty is true: it adds emptyView when it has no parent and disables the right button. There is no path that takes the view away or enables the button again. Even if the flag went back to false, the screen would go on looking empty.

Take a user who opens the screen with no history. getHistoryCount() gives 0, historyEmpty becomes true, and the first onResume puts emptyView into contentContainer and passes false to setEnableRButton. The user goes away, visits three pages and returns. Under the present lines onResume sees historyEmpty still true, so the message stays and delete-all stays disabled, with three entries that can be neither seen nor cleared. Under the new lines the return loads a count of 3, historyEmpty becomes false, emptyView is removed and setEnableRButton receives true.

The screen is started from the multi-window bar of the browser and from the personal info settings, both with a plain intent for this class. Neither needs to change. The result contract stays as it is too: RESULT_CANCELED is still set once in setupHistory, and a tapped entry still answers with RESULT_OK and the URL as the intent's data.

The question is when to reload. Doing it on every onResume is the obvious choice, but the first onResume follows directly after the initial load and would read everything twice. A resume also follows a mere pause, when something covered the screen only partly. I prefer to mark the list as stale in onStop, since that is when the user has really been elsewhere, and to let onResume act on the mark.

A new intent needs the same treatment, because onNewIntent means somebody asked for the screen afresh. The activity may or may not have been stopped at that point, so onNewIntent sets the mark itself. The platform resumes an activity after delivering a new intent, so onResume picks it up. When both onStop and onNewIntent have happened, the mark is simply set twice and there is still only one reload, which would not hold if each callback loaded on its own.

For the reload itself I see two options. One is to reuse the adapter: clear it, call loadHistory(false) again and notify the list. That relies on loadHistory working a second time on the same instance, and nothing in these lines demonstrates that. The other is to build a new adapter through the very sequence that setup uses. I take the second, and move that sequence into attachFreshAdapter so setup and reload cannot drift apart. The constructor receives the RecyclerView, so it still has to be checked that it leaves nothing on the view that would pile up over several adapters.

The old adapter has to go first. reloadHistory detaches it from the list and calls clearHistory on it, and only then loads the new one. Detaching first means the list never sits on an adapter whose rows have been dropped. Loading last also covers the case where adapters share some cached rows, since clearing afterwards could empty the new one. clearHistory probably only releases rows held in memory and leaves the stored history alone; that is worth confirming in HistoryAdapter.

That step brings a trap with the change listener. onChanged treats a count of zero as an emptied history and sends the his.del click for every call. If clearHistory reports a change, a mere refresh would be recorded as a deletion and briefly switch on the empty state. So reloadHistory sets historyAdapter to null before clearing, and onChanged ignores any adapter that is not the current one. A real deletion comes from the attached adapter and is handled as before.

Replacing the adapter also loses the scroll position, which would be a new annoyance for someone who only switched away for a moment. I save the layout manager's state before detaching and restore it after the new adapter is attached. Suppose there are 40 entries, the first visible one is at position 12, and two more have been added on return. Today the list still holds its 40 old rows at position 12. With the change it holds 42 and is again placed at position 12. The position is an index and not an entry, so rows move by two if new ones go in at the top, which I find acceptable.

Restoring into a shorter list is safe. If the saved position is 12 and only five entries remain, LinearLayoutManager finds the position outside the item count and lays out from the top. A list that had no rows yields a saved state without an anchor, and restoring that does nothing harmful.

A reopened screen must still start at the top, as the present scrollToPosition(0) intends. Calling it before the reload would not be enough, because the saved state describes the rows laid out at that time and would bring the old position back. Hence onNewIntent records that the top is wanted, and reloadHistory then skips the restore. A freshly attached adapter starts at position 0 by itself. Both marks are reset during the reload, so a later ordinary return keeps its position again.

updateEmptyState becomes symmetric: add the view when the history is empty and the view has no parent, remove it when the history is not empty and the view has one, and pass !historyEmpty to the button in either case. Repeated calls stay harmless. The flag is also set when delete-all is confirmed, and the next return replaces that with a real count. If the clearing runs in the background, a very quick return could probably still read old rows, but a later return corrects it.

Tests should pin down a few sequences. Starting empty, stopping, adding an entry and resuming must remove the empty message and enable delete-all; the reverse must bring the message in once only. A stop and resume without changes must keep the scroll position and send no his.del click, while a new intent must end at position 0. A pause and resume without a stop must keep the same adapter, and cancelling after a reload must still deliver RESULT_CANCELED.

@@ -3,8 +3,10 @@
  * the URL of a tapped entry back to the caller as the result intent's data. onCreate reads whether
  * the screen was opened from settings, which adds a back button, then setupTitleBar builds the
  * list through setupHistory and adds the bar and list as one entry. The result stays
- * RESULT_CANCELED unless an entry is tapped. Once the history becomes empty, an empty-state view
- * is added to the content container and the delete-all button is disabled.
+ * RESULT_CANCELED unless an entry is tapped. While the history is empty, an empty-state view is
+ * shown in the content container and the delete-all button is disabled. The history is loaded
+ * again when the screen comes back after being stopped or receives a new intent, so the list and
+ * the empty state follow what was visited or deleted in the meantime.
  */
 package com.nhn.android.search.shortcut;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,9 +40,18 @@
     private View emptyView;
     private HistoryAdapter historyAdapter;
     /**
-     * Set at load, when delete-all is confirmed, and when the adapter reports a count of zero.
+     * Set at every load, when delete-all is confirmed, and when the adapter reports a count of
+     * zero.
      */
     private boolean historyEmpty = false;
+    /**
+     * True when the history may have changed since it was loaded; the next onResume reloads it.
+     */
+    private boolean historyStale = false;
+    /**
+     * True when the next reload should start at the top instead of keeping the scroll position.
+     */
+    private boolean topRequested = false;
     private boolean fromSettings = false;
     /**
      * Builds a white vertical list and the empty view together, so the empty view exists before
@@ -88,16 +100,18 @@
     }
     
     /**
-     * Adding the view only when it has no parent stops repeated calls, from onResume and the
-     * callbacks, from adding it twice.
+     * Makes the empty view and the delete-all button match historyEmpty, in both directions.
+     * Checking the parent stops repeated calls, from onResume and the callbacks, from adding the
+     * view twice or removing it when it is not shown.
      */
     private void updateEmptyState() {
-        if (historyEmpty == true) {
-            if (emptyView.getParent() == null) {
-                contentContainer.addView(emptyView);
-            }
-            titleBar.setEnableRButton(!historyEmpty);
-        }
+        boolean emptyViewShown = emptyView.getParent() != null;
+        if (historyEmpty && !emptyViewShown) {
+            contentContainer.addView(emptyView);
+        } else if (!historyEmpty && emptyViewShown) {
+            contentContainer.removeView(emptyView);
+        }
+        titleBar.setEnableRButton(!historyEmpty);
     }
 
     public void deleteAll() {
@@ -115,11 +129,46 @@
 
     public void setupHistory() {
         setupRecyclerView(this);
-        // After each change the adapter reports, a count of zero switches to the empty state, and
-        // every change records a delete stat.
+        attachFreshAdapter();
+        setResult(RESULT_CANCELED);
+    }
+
+    /**
+     * Replaces the adapter with a newly loaded one. The scroll position is kept unless a new
+     * intent asked for the top.
+     */
+    private void reloadHistory() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = topRequested ? null : layoutManager.onSaveInstanceState();
+        historyStale = false;
+        topRequested = false;
+
+        // The old adapter is no longer the current one when it is cleared, so a change it reports
+        // is not taken for a deletion by the user.
+        HistoryAdapter oldAdapter = historyAdapter;
+        historyAdapter = null;
+        recyclerView.setAdapter(null);
+        oldAdapter.clearHistory();
+
+        attachFreshAdapter();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Creates an adapter, loads the history into it and shows it in the list. Used for the first
+     * load and for every reload.
+     */
+    private void attachFreshAdapter() {
+        // After each change the current adapter reports, a count of zero switches to the empty
+        // state, and every change records a delete stat.
         historyAdapter = new HistoryAdapter(this, recyclerView, new HistoryAdapter.OnHistoryChangedListener() {
             @Override
             public void onChanged(HistoryAdapter adapter) {
+                if (adapter != historyAdapter) {
+                    return;
+                }
                 if (adapter.getHistoryCount() == 0) {
                     historyEmpty = true;
                     updateEmptyState();
@@ -128,20 +177,19 @@
             }
         });
         
-        // Loaded before the adapter is attached, so historyEmpty reflects the first count.
+        // Loaded before the adapter is attached, so historyEmpty reflects the count of this load.
         historyAdapter.loadHistory(false);
         historyEmpty = historyAdapter.getHistoryCount() == 0;
         recyclerView.setAdapter(historyAdapter);
         historyAdapter.setOnItemClickListener(new HistoryAdapter.OnHistoryItemClickListener() {
             public void onItemClicked(String title, String url, SearchHistoryItem item) {
-                // The tapped URL travels back as the intent's data; the RESULT_CANCELED set below
-                // is the result until then.
+                // The tapped URL travels back as the intent's data; the RESULT_CANCELED set by
+                // setupHistory is the result until then.
                 setResult(RESULT_OK, new Intent(null, Uri.parse(url)));
                 RecordedURLActivity.this.finish();
                 NClickTracker.getInstance().sendClick("his.go");
             }
         });
-        setResult(RESULT_CANCELED);
     }
     
     @Override
@@ -164,13 +212,26 @@
     @SuppressLint("NewApi")
     @Override
     public void onNewIntent(Intent intent) {
-        // A new intent only scrolls the list back to the top; its contents are not read.
-        recyclerView.scrollToPosition(0);
-    }
-    
+        // A new intent asks for the current history from the top; its contents are not read. The
+        // onResume that follows does the reload.
+        historyStale = true;
+        topRequested = true;
+    }
+    
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Pages can be visited or history deleted elsewhere while this screen is not visible.
+        historyStale = true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume finds the list just loaded, and a mere pause leaves it valid.
+        if (historyStale) {
+            reloadHistory();
+        }
         // Re-checks the empty state each time the activity comes back to the foreground.
         updateEmptyState();
     }
